The confirm button on the free-get detail screen is only decided when details load. Someone who opens the screen before an activity starts sees a disabled button with the start time, and it stays disabled after that time passes until the screen is resumed. Saving a share also leaves the button asking for a share.

While the screen is in front, the button should count down to the start and become usable by itself once the other requirements are met. A recorded share should count at once. If the server times cannot be read, keep today's start-time text.

The button is decided in one place, at the end of updateDetails, and only there. That block compares activityInfo.startTime with activityInfo.systemTime, both taken from the same response, so the answer is frozen at the moment of the load. Nothing on the screen looks at the time again, and onResume and a successful apply are the places that ask for fresh data.

That matters most to the person this screen serves best: someone who opens it a few minutes early and waits. With a start of 2015-06-01 10:00:00 and a system time of 2015-06-01 09:58:30, the present lines disable btnConfirm and write "2015-06-01 10:00:00 开始白领". At ten o'clock nothing happens. The user has to leave and come back to get a working button, while items are being claimed.

Sharing has the same weakness. When saveShareRec comes back with DTO_Ret.OK, the success branch holds nothing but a comment. The button therefore keeps saying "分享给小伙伴，才可以白领" although the server has just accepted the share. If the screen resumes before the record is saved, that resume's load may still carry the old isShare value, so even the reload does not reliably help.

Both gaps have one cause: the decision is tied to a server response, although two of its inputs, time and sharing, can change afterwards. So I want the decision in a method that can run at any moment from what the screen remembers: the last activity info, whether the conditions are finished, whether a share was recorded, and when the start falls on a local clock.

The obvious alternative is to run AsyncLoadActivityDetail again when the start arrives. I decide against it. Every waiting client would send a request in the same second, which is when the server is probably busiest, and a reload goes through all of updateDetails rather than just the button. Deciding again locally costs nothing. The apply request presumably remains the server's to accept or refuse, so enabling the button grants nothing by itself.

For the clock I use the difference between the two server times, anchored to SystemClock.elapsedRealtime(). The device's wall clock may be wrong or changed by the user, while elapsedRealtime only moves forward and keeps counting during sleep. The anchor is taken when the response is handled, slightly after the server stamped it, so the countdown can end a little late but not early because of that delay.

The server times arrive as text, and their exact format still has to be checked against real responses. The string comparison suggests a sortable form, so I try year to second first and then year to minute. If either value fits neither, the code keeps the present compareTo test and the present start-time text, with no countdown. An empty or missing value counts as unreadable instead of failing in the parser, which matters because parsing now happens for applied and finished activities too, where the two times were never compared. Both are parsed in GMT, since only their difference is used and a daylight-saving shift in the device's zone must not distort it.

I split the work in two. resolveConfirmState returns one of six states in the order the present branches use: applied, status 2, before the start, conditions unfinished, not shared, ready. updateConfirmButton turns the state into text, background and enabled flag. The order matters, because someone who has already applied must see that whatever the time is, and an activity with status 2 must not show a countdown. Texts and drawables stay as they are, apart from the waiting text. The forced remaining count of 0 for status 2 moves along with its branch.

With the example above, the first look now gives "距开始还有 00:01:30" on the waiting background. Ninety seconds later the same method finds the start is no longer ahead and goes on to the remaining checks. With conditions finished and isShare equal to 1 it enables the button and writes "立即免费白领"; without a share it asks for one. For a start of 2015-06-02 12:00:00 against a system time of 2015-06-01 10:58:57 the text begins as "距开始还有 1天 01:01:03". The start time itself remains readable, because textTime still shows it.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so 2500 ms shows as three seconds and the text never reads zero while the button is still shut. The next tick is scheduled for the remainder, 500 ms in that case, and from exactly 1000 ms it waits the full second. That aligns ticks with the changes of the text, and a late tick does not accumulate, because each one measures against the fixed anchor.

Ticks must not run behind another screen. onPause clears a foreground flag and drops the pending callback, and the flag also stops a load that finishes after the pause from starting a new one. onResume sets the flag and refreshes the button from remembered data before asking for new details, so a failed reload does not leave a frozen countdown. Before the first successful load there is nothing remembered, and the method returns without touching the button. It also removes any pending tick first, so repeated calls never build up parallel countdowns.

For sharing I keep a separate flag rather than writing into the entity. A reload that was already on its way when the share was saved can still return the old value, and a flag living as long as the activity survives that. A share is accepted if either the response or the flag says so. A failed save still only shows its message. If the share is saved before the start, the countdown simply continues and the button opens when it ends.

Other screens start this activity with a plain Intent, and nothing about that entry changes. Two descriptions do become wrong: the class comment, which says the button is derived from the server's status fields, and the comment on the share task, which says a success shows nothing. Both need to say what now happens.

Tests should pin down the state order, particularly applied and status 2 ahead of a future start, and the move from waiting to each of the three later states with no new load. They should also cover remaining times of 1, 1000 and 2500 ms, a wait longer than a day, a time without seconds, and an unreadable time falling back to the old text. Finally, pausing during a countdown should leave no pending tick, and a share saved after a stale response should still unlock the button.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,18 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows one free-get activity, fetched by the activityId extra and refetched on every resume. The
- * confirm button's text, state and background are derived from the server's status fields.
+ * confirm button's text, state and background are derived from the last loaded details, the time
+ * passed since then and any share recorded on this screen. Before the start it counts down while
+ * the screen is in front, and it is decided again without a reload when the start is reached.
  */
 public class FreeGetDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -128,6 +135,44 @@
 	private String shareString = "";
 	private String shareTitle = "";
 
+	// 确认按钮的状态，同一时间只会是其中一个
+	/** 已经申请过 */
+	private static final int CONFIRM_APPLIED = 0;
+	/** 已领完，活动结束 */
+	private static final int CONFIRM_OVER = 1;
+	/** 还没有到开始时间 */
+	private static final int CONFIRM_WAITING = 2;
+	/** 参与条件没有完成 */
+	private static final int CONFIRM_UNQUALIFIED = 3;
+	/** 还没有分享 */
+	private static final int CONFIRM_NOT_SHARED = 4;
+	/** 可以申请 */
+	private static final int CONFIRM_READY = 5;
+
+	/** 服务器时间的格式，先试带秒的 */
+	private static final String[] SERVER_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/** 最近一次加载成功的活动信息，加载成功之前为null */
+	private Entity_FreeGetActivityInfo currentInfo;
+	/** 开始时间对应的elapsedRealtime，服务器时间解析不出来时为null */
+	private Long startElapsedTime;
+	// 是否完成参与条件
+	private boolean isFinishCondition = true;
+	// Set once a share is saved, because a reload already under way may still carry the old isShare.
+	private boolean shareRecorded = false;
+	// 界面在前台时才允许倒计时
+	private boolean isForeground = false;
+
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateConfirmButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,8 +290,17 @@
 
 	private void updateDetails(DTO_Ret dtoRet) {
 		Entity_FreeGetActivityInfo activityInfo = dtoRet.activityInfo;
-		// 判断是否已分享
-		boolean isShare = activityInfo.isShare == 1;
+		currentInfo = activityInfo;
+		// The two server times are only used for their difference, which is then measured on the
+		// local monotonic clock. A wrong device time has no influence.
+		Long startTime = parseServerTime(activityInfo.startTime);
+		Long systemTime = parseServerTime(activityInfo.systemTime);
+		if (startTime != null && systemTime != null) {
+			startElapsedTime = SystemClock.elapsedRealtime()
+					+ (startTime - systemTime);
+		} else {
+			startElapsedTime = null;
+		}
 
 		textTime.setText(activityInfo.startTime + " 开始");
 		textCount.setText("共 " + activityInfo.productDisplayNum + " 件，剩余 "
@@ -385,7 +439,7 @@
 		// 参与条件
 		List<String[]> conditionListTemp = new ArrayList<String[]>();
 		// 判断是否完成参与条件
-		boolean isFinishCondition = true;
+		isFinishCondition = true;
 
 		if (activityInfo.conditionList != null
 				&& !activityInfo.conditionList.isEmpty()) {
@@ -424,12 +478,6 @@
 			// 判断为已经申请
 			// 不需要显示条件，但是按钮显示已经申请了状态
 			layoutActivityConditionInfo.setVisibility(View.GONE);
-			btnConfirm.setEnabled(false);
-
-			btnConfirm.setText("已申请白领" + "( "
-					+ ServiceDateUtils.yyyymmdd(activityInfo.getTime) + " )");
-			btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_begin);
-
 			// 显示已经申请的布局
 			setAlreadyApply(activityInfo);
 		} else {
@@ -450,42 +498,143 @@
 						}, null);
 			}
 			layoutActivityConditionInfo.setVisibility(View.VISIBLE);
-			// 判断其它的条件是否成立(条件,时间)
-			if (activityInfo.activityStatus == 2) {
-				btnConfirm.setEnabled(false);
-				btnConfirm.setText("已领完，活动已结束");
-				btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_over);
-
-				// This overrides the count set at the top of this method, forcing the remaining
-				// number to 0 once status is 2.
-				textCount.setText("共 " + activityInfo.productDisplayNum
-						+ " 件，剩余 " + 0 + " 件");
-			} else if (activityInfo.startTime.compareTo(activityInfo.systemTime) > 0) {
-				// 不能超过开始时间
-				btnConfirm.setEnabled(false);
-				btnConfirm.setText(activityInfo.startTime + " 开始白领");
-				btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_waiting);
-			} else if (!isFinishCondition) {
-				btnConfirm.setEnabled(false);
-				btnConfirm.setText("不符合条件，暂时不能白领");
-				btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_over);
-			} else {
-				if (isShare) {
-					// 可以点击
-					btnConfirm.setEnabled(true);
-					btnConfirm.setText("立即免费白领");
-					btnConfirm
-							.setBackgroundResource(R.drawable.ic_btn_bailing_begin);
-				} else {
-					// 不可以点击
-					btnConfirm.setEnabled(false);
-					btnConfirm.setText("分享给小伙伴，才可以白领");
-					btnConfirm
-							.setBackgroundResource(R.drawable.ic_btn_bailing_over);
-				}
-			}
-		}
-
+		}
+
+		updateConfirmButton();
+	}
+
+	/**
+	 * Decides the confirm button again from the remembered details. It can be called at any time on
+	 * the main thread, and does nothing before the first successful load.
+	 */
+	private void updateConfirmButton() {
+		// 最多只保留一个等待执行的倒计时
+		countdownHandler.removeCallbacks(countdownTick);
+		if (currentInfo == null) {
+			return;
+		}
+
+		int state = resolveConfirmState();
+		// 只有可以申请的时候才可以点击
+		btnConfirm.setEnabled(state == CONFIRM_READY);
+		switch (state) {
+		case CONFIRM_APPLIED:
+			btnConfirm.setText("已申请白领" + "( "
+					+ ServiceDateUtils.yyyymmdd(currentInfo.getTime) + " )");
+			btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_begin);
+			break;
+		case CONFIRM_OVER:
+			btnConfirm.setText("已领完，活动已结束");
+			btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_over);
+
+			// This overrides the count set in updateDetails, forcing the remaining number to 0
+			// once status is 2.
+			textCount.setText("共 " + currentInfo.productDisplayNum
+					+ " 件，剩余 " + 0 + " 件");
+			break;
+		case CONFIRM_WAITING:
+			btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_waiting);
+			showWaitingText();
+			break;
+		case CONFIRM_UNQUALIFIED:
+			btnConfirm.setText("不符合条件，暂时不能白领");
+			btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_over);
+			break;
+		case CONFIRM_NOT_SHARED:
+			btnConfirm.setText("分享给小伙伴，才可以白领");
+			btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_over);
+			break;
+		case CONFIRM_READY:
+			btnConfirm.setText("立即免费白领");
+			btnConfirm.setBackgroundResource(R.drawable.ic_btn_bailing_begin);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The order of the checks matters: an earlier state hides all later ones.
+	 */
+	private int resolveConfirmState() {
+		if (currentInfo.isAlreadyApply == 1) {
+			return CONFIRM_APPLIED;
+		}
+		if (currentInfo.activityStatus == 2) {
+			return CONFIRM_OVER;
+		}
+		// 不能超过开始时间
+		if (isBeforeStart()) {
+			return CONFIRM_WAITING;
+		}
+		if (!isFinishCondition) {
+			return CONFIRM_UNQUALIFIED;
+		}
+		// 判断是否已分享
+		if (currentInfo.isShare != 1 && !shareRecorded) {
+			return CONFIRM_NOT_SHARED;
+		}
+		return CONFIRM_READY;
+	}
+
+	private boolean isBeforeStart() {
+		if (startElapsedTime == null) {
+			// 解析不出时间，只能按加载时的字符串比较
+			return currentInfo.startTime.compareTo(currentInfo.systemTime) > 0;
+		}
+		return startElapsedTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the time left and schedules the next tick, or only the start time when the server times
+	 * could not be parsed.
+	 */
+	private void showWaitingText() {
+		if (startElapsedTime == null) {
+			btnConfirm.setText(currentInfo.startTime + " 开始白领");
+			return;
+		}
+
+		// The start may be reached between the state check and this line, so at least 1 ms is kept
+		// and the next tick opens the button.
+		long remain = Math.max(1L,
+				startElapsedTime - SystemClock.elapsedRealtime());
+		btnConfirm.setText("距开始还有 " + formatRemain(remain));
+		if (isForeground) {
+			// 正好在显示的秒数变化时刷新
+			countdownHandler.postDelayed(countdownTick, (remain - 1) % 1000 + 1);
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the text never reads zero before the start.
+	 */
+	private static String formatRemain(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+		return days > 0 ? days + "天 " + clock : clock;
+	}
+
+	/**
+	 * 解析服务器时间，解析不出来返回null
+	 */
+	private static Long parseServerTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		for (String pattern : SERVER_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// 时间只用来相减，固定时区可以避开夏令时的影响
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(time).getTime();
+			} catch (ParseException e) {
+				// 格式不符，继续试下一个
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -619,8 +768,8 @@
 	}
 
 	/**
-	 * Reports a share for activityId. A success shows nothing, and a failure or null result shows
-	 * a toast.
+	 * Reports a share for activityId. A success updates the confirm button, and a failure or null
+	 * result shows a toast.
 	 */
 	class AsyncSaveShareRec extends AsyncTask<Void, Void, DTO_Ret> {
 
@@ -641,7 +790,9 @@
 				showLongToast("服务器繁忙，请稍候重试");
 			} else {
 				if (result.retCode == DTO_Ret.OK) {
-					// 成功
+					// 成功，不用重新加载就可以更新按钮
+					shareRecorded = true;
+					updateConfirmButton();
 				} else {
 					showLongToast(result.retMsg);
 				}
@@ -728,8 +879,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// 先用已有的数据恢复倒计时，即使刷新失败也不会停住
+		updateConfirmButton();
 		// 重新刷新数据
 		new AsyncLoadActivityDetail().execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面后停止倒计时
+		isForeground = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 
 	/**
